When a refund or booking check fails without a usable message, the refund detail screen says nothing: the confirmation dialog stays open and the user cannot tell that the attempt failed. When there is a message, it goes only to the toast callback, while the open dialog keeps its usual question as if nothing had happened.

Every actual failure should be reported, with a sensible general text if the error has none. The latest failure should stay readable in the confirmation dialog until the user confirms again or reopens it. Null error events should remain silent.

The two error collectors treat an error without text as if it were no error at all. Each of them computes `error?.message.orEmpty().trim()` and calls `showToast` only if the result is not empty. That expression folds three different situations into one empty string: a null error, an error whose message is null, and an error whose message is blank. The first may well mean that there is nothing to report, but the other two are failures that the user never hears about.

This matters most around the confirmation dialog. Its `onConfirm` only calls `fetchBookingStatus` and does not clear `refundConfirmDialog`, so the dialog stays open while the request runs and also after it fails. If the error has no text, the user taps confirm and sees the same question as before. From the outside, that looks the same as a tap that was never registered, and the natural response is to keep tapping.

Errors that do have text are handled better, but only briefly. The text goes to `showToast`, which is probably a normal short-lived toast, and nothing on the screen keeps it. The dialog's message is always `refundConfirmMessage`, so once the toast has gone, the dialog gives no hint that the previous attempt failed or why.

I therefore want two things: every non-null error produces some text, and the latest text remains readable where the user decides whether to retry. Both belong to this screen, because it turns the view model's events into what the user sees. The view model could guarantee a message instead, but the type of the error already allows for a missing one here, and the screen is the last point at which the gap can be closed.

For the first part, I separate the null check from the message check. A null error stays silent, as it is today. I keep that deliberately: the collectors use `error?.message`, so null seems to be an expected value, and if either flow emits null as a reset or an initial value, a general failure text would be a false alarm. For a non-null error, `failureText` trims the message and returns a fallback if nothing remains.

The two flows need different fallbacks. "The refund request failed. Please try again." would be misleading for an error from `bookingErrorEvents`, so that flow gets "The booking could not be checked. Please try again." instead. I keep both as private constants in English. String resources would be better for a translated app, but they would have to be added elsewhere, and referring to entries that do not exist would break the build. Moving these two texts to resources is a sensible follow-up, and the constants make that easy.

For the second part, I add a `lastFailure` state next to the dialog states. Both collectors set it just before they call `showToast`, and the dialog places it above its question. I keep the toast because an error can also arrive when no confirmation dialog is open, and then the toast is the only thing that tells the user. Replacing the toast whenever the dialog is open would add a branch and take away something that `showToast` receives today.

I also considered closing the confirmation dialog in `onConfirm` and relying on the toast alone. That would remove the misleading question, but it would change the flow for successful attempts too, and the user would have to start again from the refund button after every failure. Leaving the dialog open and telling the truth in it is the smaller change and makes a retry easier.

The question must not disappear when a failure is shown, because the confirm button only makes sense together with it. `confirmationText` therefore returns the question unchanged if there is no failure, and otherwise the failure, an empty line and then the question. Before any failure, the dialog reads exactly as it does now.

The stored text needs a clear end of life. I reset it in `onClickRefund`, just before the flag opens the dialog, so a booking error from earlier on the screen does not greet the user in a fresh dialog. I also reset it in `onConfirm` before calling `fetchBookingStatus`, so the old failure is not displayed while the new attempt runs. Cancelling needs no reset of its own, since the text is only displayed inside the dialog and the next opening clears it. Because opening always clears it, the collectors can store the text without checking whether the dialog is open.

One case remains imperfect. If the user cancels while a request is running and opens the dialog again before that request fails, the failure appears in the new dialog. I accept this, because the events carry nothing here that ties them to an attempt, and the information is still true and recent. The state uses `rememberSaveable`, as `refundConfirmDialog` does. Otherwise, recreating the activity would restore the dialog but lose the explanation in it.

Take a refund error whose message is "  timeout ". Under the present lines, `value` is "timeout", the toast shows it, and the dialog keeps only its question. Under the new lines, the toast still receives "timeout", and the open dialog reads "timeout", an empty line and the question. Now take a refund error whose message is "   ". At present, `value` is empty and `showToast` is not called. With the change, both the toast and the dialog show "The refund request failed. Please try again.".

The composable gets no new parameter, so calls to it should need no adjustment. What a caller does notice is that `showToast` is now also called for errors with a null or blank message, which it never was before. I state this in the KDoc of the composable. The opening comment also has to change, because it speaks only of the two dialog states being saved and says nothing about a failure text.

Tests should drive the screen with a view model whose event flows can be controlled. For each of the two flows, a null error must produce no toast, a blank or null message must produce that flow's own fallback, and a padded message must arrive trimmed. With the dialog open, a failure must appear together with the question, and it must vanish both after confirming again and after cancelling and reopening. A last case should recreate the activity while a failure is shown and check that the dialog returns with the same text.

@@ -4,8 +4,10 @@
  * Once detail exists, the bottom bar appears. Tapping refund stores its flag, which opens a
  * confirmation dialog. Confirming calls fetchBookingStatus with the booking values and that flag.
  * A later loadingEvents value opens DialogByRefundSuccess, and its confirm finishes with true.
- * Both dialog states use rememberSaveable, so an open dialog is restored after the activity is
- * recreated.
+ * Every non-null error is reported as a toast. Its text also stands above the question in the
+ * confirmation dialog until the user confirms again or opens the dialog anew.
+ * Both dialog states and the failure text use rememberSaveable, so an open dialog is restored
+ * with its text after the activity is recreated.
  */
 package refunddetail
 
@@ -34,8 +36,44 @@
 import ui.loading.WithdrawBody
 
 /**
+ * Shown for an error from refundErrorEvents that has no text of its own. Without it the user
+ * would confirm the refund and get no sign that the request failed.
+ */
+private const val REFUND_FAILURE_FALLBACK = "The refund request failed. Please try again."
+
+/**
+ * Shown for an error from bookingErrorEvents that has no text of its own. It does not mention the
+ * refund, because these errors concern the booking.
+ */
+private const val BOOKING_FAILURE_FALLBACK = "The booking could not be checked. Please try again."
+
+/**
+ * Returns the text to show for an error: its [message] without surrounding whitespace, or
+ * [fallback] when the message is null or blank. The result is empty only if [fallback] is.
+ */
+private fun failureText(message: String?, fallback: String): String {
+    val text = message.orEmpty().trim()
+    return text.ifEmpty { fallback }
+}
+
+/**
+ * Returns the message of the confirmation dialog. Without a [failure] it is just the [question].
+ * Otherwise the failure comes first, followed by an empty line and the question, so that the user
+ * still sees what the confirm button is going to do.
+ */
+private fun confirmationText(question: String, failure: String?): String {
+    if (failure == null) {
+        return question
+    }
+    return "$failure\n\n$question"
+}
+
+/**
  * The view model is built from these booking values only when first created; later changes to them
  * reach fetchBookingStatus but not the view model.
+ *
+ * [showToast] is called for every non-null refund or booking error. It receives the trimmed
+ * message of the error, or a general text when the error has no message or a blank one.
  */
 @Composable
 fun refundDetailScreen(
@@ -63,6 +101,11 @@
 
     // Set by the bottom bar; while not null, the refund confirmation dialog is shown
     var refundConfirmDialog by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Text of the latest refund or booking error, or null when there is nothing to show. The
+    // confirmation dialog stays open after a failed attempt, so it shows this text above its
+    // question. Tapping refund and confirming both reset it, so neither a newly opened dialog nor
+    // a new attempt starts with an old failure.
+    var lastFailure by rememberSaveable { mutableStateOf<String?>(null) }
     // Null hides the result dialog; otherwise the value is passed to it as isSuccess. It is set
     // from loadingEvents and cleared only on dismiss.
     var showRefundDialog by rememberSaveable { mutableStateOf<Boolean?>(null) }
@@ -72,12 +115,16 @@
     // launch or the later collectors would never start.
     LaunchedEffect(Unit) {
         launch {
-            // A null error, a null message or a message that is blank after trimming shows no
-            // toast; a message of "  timeout " is shown as "timeout".
+            // Only a null error is ignored. Any other error is reported: a message of
+            // "  timeout " as "timeout", and a null or blank message as the fallback text.
             viewModel.refundErrorEvents.collect { error ->
-                val value = error?.message.orEmpty().trim()
-                if (value.isNotEmpty()) {
-                    showToast(value)
+                if (error != null) {
+                    val text = failureText(
+                        message = error.message,
+                        fallback = REFUND_FAILURE_FALLBACK,
+                    )
+                    lastFailure = text
+                    showToast(text)
                 }
             }
         }
@@ -91,10 +138,16 @@
         }
 
         launch {
+            // Handled like refund errors, with its own fallback text. The toast is the only
+            // report when the confirmation dialog is not open.
             viewModel.bookingErrorEvents.collect { error ->
-                val value = error?.message.orEmpty().trim()
-                if (value.isNotEmpty()) {
-                    showToast(value)
+                if (error != null) {
+                    val text = failureText(
+                        message = error.message,
+                        fallback = BOOKING_FAILURE_FALLBACK,
+                    )
+                    lastFailure = text
+                    showToast(text)
                 }
             }
         }
@@ -140,13 +193,18 @@
                 MessageDialog(
                     modifier = modifier,
                     title = stringResource(WeldaLorStringResources.refundConfirmTitle),
-                    message = stringResource(WeldaLorStringResources.refundConfirmMessage),
+                    message = confirmationText(
+                        question = stringResource(WeldaLorStringResources.refundConfirmMessage),
+                        failure = lastFailure,
+                    ),
                     confirmText = stringResource(StringResources.confirm),
                     cancelText = stringResource(StringResources.cancel),
                     onCancel = {
                         refundConfirmDialog = null
                     },
                     onConfirm = {
+                        // The previous failure must not be shown while the new attempt runs
+                        lastFailure = null
                         viewModel.fetchBookingStatus(bookingNumber, bookingId, travelerId, confirmed)
                     },
                     onDismissRequest = {},
@@ -173,6 +231,8 @@
                 RefundDetailByWeldaLorPassScreenBottom(
                     data = data,
                     onClickRefund = {
+                        // An error from before this tap does not belong in the new dialog
+                        lastFailure = null
                         refundConfirmDialog = it
                     },
                 )
